The banner on the distributor home screen starts turning as soon as its data arrives and is never told to stop. It keeps turning behind whichever screen the user opens next, and it starts turning even if the data arrives after the user has left. A banner with a single image is also set to turn and loop, with a page dot, although there is nothing to turn to.

The banner should turn only while this screen is visible, and carry on when the user returns. With fewer than two images it should stay still and show no dots. Several images should otherwise behave as today.

The success callback configures the banner in one chain: pages, indicator, alignment, `startTurning(3000)`, the click listener, and finally `isCanLoop = true`. Nothing in that chain asks whether the screen is still in front of the user or how many images came back. The only lifecycle method next to the companion is `onDestroy`, and it deals with `instance` alone. So the timer gets a start in the callback and no matching stop in the activity.

This matters because the screen exists mainly to lead elsewhere. A banner click with a link calls `gotoActivity` with `Web2Activity` and passes `false`, which probably means that this activity is not finished. It then sits in the back stack while its banner goes on moving every 3000 milliseconds for nobody. That costs wakeups and drawing work, and the user comes back to a page other than the one they left.

The second half of the need is the page count. `mStringList` gets one entry per bean, so its size is the number of images, yet the chain treats every size alike. With one image the banner is still told to turn and to loop, so it probably slides from the picture to the same picture, with a lone dot beneath it. The rule I want has two conditions, namely that the screen is visible and that there are at least two pages.

The two conditions become known at different times and in no fixed order. The response may come while the user is looking at the screen, or after they have already moved on. I therefore keep both facts as fields, `isScreenVisible` and `bannerPageCount`, and let one function, `updateBannerTurning`, combine them. `onStart`, `onStop` and the callback each record what they know and then call it. Whichever event comes last, the decision rests on the current values.

A simpler version would call `startTurning` in one lifecycle method and `stopTurning` in the other, and leave the callback as it is. That fails when the response is late: `onStop` has already run, and the callback then starts a timer that nothing stops until the user returns and leaves again. It would also start the timer on every return for a banner with one image or none, so the page count would have to be checked there anyway.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`, because the question is whether the user can see the banner, not whether the activity has focus. In split-screen mode, or under a translucent activity, this screen can be paused and still be visible, and a frozen banner would look like a fault there. `onStop` is the point at which the screen is really hidden. Both overrides call through to `super`, as `onDestroy` already does.

Take a response with three images while the screen is visible. Under the present lines the banner starts turning at 3000 milliseconds and continues after the user opens another screen. Under the new lines `bannerPageCount` becomes 3, `isScreenVisible` is true, and the banner starts with the same interval, looping and with its dots. When the other screen covers it, `onStop` sets the flag to false and the timer stops. On return `onStart` starts it again, and the next turn comes a full interval later.

Now take a response with one image. At present the callback calls `startTurning(3000)` and sets `isCanLoop` to true. With the new lines `bannerPageCount` is 1, so `setPointViewVisible` receives false, `isCanLoop` becomes false, and `updateBannerTurning` only calls `stopTurning`. The image still appears and its click listener is attached as before, so a banner with a link still opens. An empty list takes the same path with a count of 0, and the banner area simply stays still.

`updateBannerTurning` always stops the timer before it considers starting it. That keeps the function safe to call repeatedly, since no call can leave two timers running, and I need not rely on how the banner library treats a second start. Before any response the count is 0, so the first `onStart` does not start a banner without pages. The function also returns early when `cb` is null, which covers a lifecycle call that comes before `initView` has bound the view.

There is one ordering detail in the callback. The page count is set before the chain, while the call that may start the timer comes after `isCanLoop` is assigned, so the banner is fully configured before its first turn is scheduled. Today the start sits in the middle of the chain. The interval moves into a private constant in the companion, because the start now happens in a separate function, and its value stays 3000.

For the rest of the program nothing changes in how this screen is used. `MeFragment` opens the activity by class, and `PChangePassWordActivity` finishes it through `PartnerMainActivity.instance`, so `instance` keeps its name and type. Finishing the screen that way leads through `onStop`, which also stops the timer. The comment on `cb` has to be corrected, because it says that the field is read only in the success callback, and `updateBannerTurning` now reads it too. The header should state the new rule as well.

A test should pin down both conditions and their order. With two or more images, the banner turns after the response, stops after `onStop`, and turns again after `onStart`. With the response delivered between `onStop` and `onStart`, it must stay still until the screen is back. With one image it must never turn, must not loop and must hide the dots, also after leaving and returning. A final case with an empty list should check that returning to the screen starts nothing.

@@ -4,6 +4,10 @@
  * linked-customer screens. initView binds the banner view into cb and records the screen in the
  * companion instance. loadDatas then requests the banner and builds the grid. The banner callback
  * dereferences cb with !!, so initView has to have run before the response arrives.
+ *
+ * The banner turns only while the screen is visible and only when it has at least two pages.
+ * onStart, onStop and the banner callback each record what they know and leave the decision to
+ * updateBannerTurning.
  */
 package example.com.fristsquare.ui.meFragment.partner
 
@@ -39,10 +43,22 @@
  */
 class PartnerMainActivity : BaseActivity() {
     /**
-     * Assigned in initView and read only in the banner success callback; it is null until initView
-     * runs.
+     * Assigned in initView and read in the banner success callback and in updateBannerTurning; it
+     * is null until initView runs.
      */
     internal var cb: ConvenientBanner<String>? = null
+
+    /**
+     * True between onStart and onStop. A banner response can arrive outside that span, and then
+     * the banner must wait for the next onStart before it turns.
+     */
+    private var isScreenVisible = false
+
+    /**
+     * Number of images in the last banner response; 0 until a response has arrived.
+     */
+    private var bannerPageCount = 0
+
     override fun initView() {
         cb = find(R.id.m_Cb)
         find<TextView>(R.id.tv_title).text = "分销商"
@@ -51,6 +67,25 @@
     }
     companion object {
         var instance: PartnerMainActivity? = null
+
+        /**
+         * Time in milliseconds that each banner page stays before the next one slides in.
+         */
+        private const val BANNER_TURN_INTERVAL = 3000L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        updateBannerTurning()
+    }
+
+    // onStop rather than onPause: a paused screen can still be visible, for example in split-screen
+    // mode, and its banner should keep turning there.
+    override fun onStop() {
+        isScreenVisible = false
+        updateBannerTurning()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -98,6 +133,20 @@
     //图标下的名称
     var title = arrayOf("订单", "退货退款", "销售统计", "我的业务员", "我的推广码", "设置", "关联客户")
     private var mutableList: MutableList<HashMap<String,Any?>>? = mutableListOf()
+
+    /**
+     * Starts or stops the banner timer to match the current state: it runs only while the screen
+     * is visible and there are at least two pages to turn between.
+     */
+    private fun updateBannerTurning() {
+        val banner = cb ?: return
+        // Always stop first, so that repeated calls never leave two timers running.
+        banner.stopTurning()
+        if (isScreenVisible && bannerPageCount > 1) {
+            banner.startTurning(BANNER_TURN_INTERVAL)
+        }
+    }
+
     fun getBanner(){
         val httpParams = HttpParams()
         // The partner token saved under "p_token" is sent as staff_token. The request is tagged
@@ -115,6 +164,9 @@
                         beans.forEach {
                             mStringList.add(it.content)
                         }
+                        bannerPageCount = mStringList.size
+                        // A single image has nothing to turn to, so it gets no dots and no loop.
+                        val hasSeveralPages = bannerPageCount > 1
                         cb!!.setPages(object : CBViewHolderCreator<ImageViewHolder> {
                             override fun createHolder(): ImageViewHolder {
                                 return ImageViewHolder()
@@ -122,7 +174,7 @@
                         }, mStringList)
                                 .setPageIndicator(intArrayOf(R.drawable.point_select, R.drawable.ponit_normal))
                                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                                .startTurning(3000)
+                                .setPointViewVisible(hasSeveralPages)
                                 .setOnItemClickListener(object : OnItemClickListener {
                                     override fun onItemClick(position: Int) {
                                         // Clicks on banners with an empty link_url are ignored.
@@ -135,7 +187,10 @@
                                             gotoActivity(Web2Activity::class.java,false,bundle)
                                         }
                                     }
-                                }).isCanLoop = true
+                                }).isCanLoop = hasSeveralPages
+                        // The user may have left the screen while the request was running, so the
+                        // timer is not started here unconditionally.
+                        updateBannerTurning()
                     }
                 })
     }
